The log output for downloads is too thin to diagnose problems. A state change logs only "start:", and the exception that comes with a failed download is dropped. A removal prints the raw objects. Unreadable book data gives a stack trace that does not say which download it belongs to, and the refresh loop ends silently. The sorted book list shows bytes but no state.

Make these log messages identify the download, its state, its progress and any failure cause, and report when the loop ends or restarts. Only the log output should change.

The weakest spot is onDownloadChanged. It receives a Download and a finalException, yet its only message is the constant "start:". The finalException parameter is never read. When a download fails, the one object that explains the failure reaches this method and is thrown away, so the log cannot tell a lost connection from a full disk. It cannot even say which download changed.

The other messages have related gaps. onDownloadRemoved interpolates downloadManager and download directly, but the library's Download class has no toString of its own, so the output is a class name and a hash. The catch block in parseBookShelfBean calls e.printStackTrace() and returns null, so the trace exists but names no download. sortAndLog prints a name, a start time and a byte count, without the id or state that would connect that output to the callbacks.

All of these places need the same thing, which is a readable description of a Download. I put that in one private object, DownloadDescriber, next to SpeedSmoother, which is already a small private helper object. Formatting the fields separately in each message would be shorter at first, but the texts would drift apart, and searching the log for one id across callbacks and list output only works if the id is always written the same way. So describe returns a single string, and every caller puts its own prefix in front of it.

The description always holds the id, the state name and the downloaded bytes. The remaining fields depend on the download. Content length and percentage are negative in the library while the size is unknown, so I leave them out in that case instead of printing a misleading -1. The stop reason appears only for a stopped download and the failure reason only for a failed one. State numbers become words, and a value outside the known constants is printed as unknown with its number, so a later library version cannot make the log lie.

Take a download with id ep-3 that fails after 5242880 of 20971520 bytes. At present onDownloadChanged logs "start:" and nothing else. With the new code it logs "onDownloadChanged|id=ep-3, state=failed, bytes=5242880/20971520, percent=25.0, failureReason=1", and then a second message with the full stack trace of finalException. The failure reason is only a coarse code in the library, so the trace is the part that actually explains the problem.

For the trace I use Kotlin's stackTraceToString. The obvious Android alternative is Log.getStackTraceString, but that returns an empty string when the cause chain contains an UnknownHostException. Being offline is one of the likeliest reasons for a download to fail, so that helper would hide exactly the case I want to see. The parse failure uses the same call, so both traces look alike and both go through Logger.

In onDownloadChanged I write the state message before calling parseBookShelfBean. If the book data is unreadable, the log then shows the change first and the parse failure after it. I also count how many rows the loop replaces and log that number with the book name and chapter. A count of 0 is worth knowing, because it means the download changed while no row in items matched its noteUrl and durChapter, and the user sees no update. The matching, the replacement and the notifyItemChanged call for each row stay as they are, and so does the early return while destroyed is set.

The parse failure message adds the size of the request data. That separates two situations that otherwise look alike. With empty data the parser probably yields null, and assigning downloadStates on it then throws a NullPointerException, which says little by itself. A reported size of 0 makes the cause plain, while a larger size points to malformed or outdated JSON. The method still returns null in every failure case. The trace does move from standard error to Logger, so if Logger is silent in some builds, the trace is silent there too. That still has to be checked, but the other messages here already depend on Logger in the same way.

The refresh loop needs a message at two points. In RefreshRunnable the else branch sets paused to true when items is empty, and after that no further run is queued from there. Someone who sees a frozen speed display cannot tell this from a loop that is still running. I log at that point, and again in onDownloadChanged when paused is true and startRefresh is called. I do not log each run that reschedules itself, because a message every four seconds would bury the useful ones.

sortAndLog gets a message with the number of books before the per-book output. Today an empty list logs nothing, so an empty result looks the same as a load that never got this far. For one book named Demo with a start time of 0 and the byte counts above, the present text is "Demo - 1 Jan 1970 00:00:00 GMT 5242880". The new output is "createSource|books = [1]", followed by "1/1 Demo - 1 Jan 1970 00:00:00 GMT id=ep-3, state=downloading, bytes=5242880/20971520, percent=25.0" if it is still downloading. A bean without downloadStates still prints null in those positions and does not throw. The comment above the sort describes what is logged, so it has to change with the code.

Outside the log nothing should differ. The activity that creates DownloadHistoryPresenter and uses it as a VideoCacheContract.Presenter needs no change, since no public signature moves and DownloadDescriber is private. The sort order, the returned list and the refresh timing are also the same as before.

A test should go through the callbacks with a captured Logger, because the helper is private. It should pin down that a non-null finalException appears in the output, including an UnknownHostException, and that a null one adds no second message. It should also cover a download of unknown size, which must show neither a total nor a percentage, a change that matches no row and reports 0, and an empty list that logs a count of 0.

@@ -109,7 +109,11 @@
             bean.downloadStates = download
             return bean
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The data size tells empty request data apart from malformed JSON.
+            Logger.log(
+                "parseBookShelfBean|failed for ${DownloadDescriber.describe(download)}, " +
+                    "data size = [${download.request.data.size}]\n${e.stackTraceToString()}"
+            )
             return null
         }
 
@@ -140,20 +144,28 @@
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
         if (destroyed) return
+        Logger.log("onDownloadChanged|${DownloadDescriber.describe(download)}")
+        if (finalException != null) {
+            // failureReason is only a coarse code, so the cause itself is logged in full.
+            Logger.log("onDownloadChanged|id = [${download.request.id}], finalException = ${finalException.stackTraceToString()}")
+        }
         val build = parseBookShelfBean(download)
-        Logger.log("start:")
         if (build != null) {
+            var replaced = 0
             // Every row with the same noteUrl and durChapter is replaced, not only the first, and
             // each replaced row is redrawn on its own.
             for (i in 0 until items.size) {
                 if (items[i].noteUrl.equals(build.noteUrl) && items[i].durChapter == build.durChapter) {
                     items[i] = build
                     view.adapter.notifyItemChanged(i)
+                    replaced++
                 }
             }
+            Logger.log("onDownloadChanged|name = [${build.bookInfoBean?.name}], chapter = [${build.durChapter}], replaced rows = [$replaced]")
         }
         // 通知一下进度
         if (paused) {
+            Logger.log("onDownloadChanged|refresh loop was paused, restarting it")
             // A progress change restarts a stopped loop, for example one that stopped because the
             // list had emptied.
             startRefresh()
@@ -162,7 +174,7 @@
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         if (destroyed) return
-        Logger.log("onDownloadRemoved|downloadManager = [$downloadManager], download = [$download]")
+        Logger.log("onDownloadRemoved|${DownloadDescriber.describe(download)}")
         refresh()
     }
 
@@ -236,6 +248,7 @@
             if (items.size > 0) {
                 refreshHandler.postDelayed(this, DateUtils.SECOND_IN_MILLIS * 4)
             } else {
+                Logger.log("RefreshRunnable|list is empty, refresh loop stops")
                 paused = true
             }
         }
@@ -249,6 +262,47 @@
         var currentDownload: Long,
         var speed: Long,
     )
+
+    /**
+     * Turns a download into log text, always in the same form so that one id can be followed
+     * through all messages.
+     */
+    private object DownloadDescriber {
+
+        fun describe(download: Download): String {
+            val sb = StringBuilder()
+            sb.append("id=").append(download.request.id)
+            sb.append(", state=").append(stateName(download.state))
+            sb.append(", bytes=").append(download.bytesDownloaded)
+            // Content length and percentage are negative while the size is unknown.
+            if (download.contentLength >= 0) {
+                sb.append("/").append(download.contentLength)
+            }
+            val percent = download.percentDownloaded
+            if (percent >= 0) {
+                sb.append(", percent=").append(percent)
+            }
+            if (download.state == Download.STATE_STOPPED) {
+                sb.append(", stopReason=").append(download.stopReason)
+            }
+            if (download.state == Download.STATE_FAILED) {
+                sb.append(", failureReason=").append(download.failureReason)
+            }
+            return sb.toString()
+        }
+
+        private fun stateName(state: Int): String = when (state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "removing"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "unknown($state)"
+        }
+
+    }
 
     private object SpeedSmoother {
 
@@ -271,17 +325,20 @@
     private object DownloadSortMapper {
 
         fun sortAndLog(list: MutableList<BookShelfBean?>): List<BookShelfBean> {
-            // Sorting is skipped for zero or one element. After the sort, each book's name,
-            // download start time and bytes downloaded are logged.
+            // Sorting is skipped for zero or one element. After the sort, the number of books is
+            // logged, then each book's position, name, download start time and description.
             if (list.size > 1) {
                 list.sortWith(DownloadTimeComparator())
             }
 
-            for (bean in list) {
-                val sb = StringBuilder ()
-                sb.append(bean?.bookInfoBean?.name).append(" - ");
-                sb.append(bean?.downloadStates?.let { Date(it.startTimeMs).toGMTString() }).append(" ")
-                sb.append(bean?.downloadStates?.bytesDownloaded)
+            Logger.log("createSource|books = [${list.size}]")
+            for ((index, bean) in list.withIndex()) {
+                val download = bean?.downloadStates
+                val sb = StringBuilder()
+                sb.append(index + 1).append("/").append(list.size).append(" ")
+                sb.append(bean?.bookInfoBean?.name).append(" - ")
+                sb.append(download?.let { Date(it.startTimeMs).toGMTString() }).append(" ")
+                sb.append(download?.let { DownloadDescriber.describe(it) })
                 Logger.log(sb.toString())
             }
             @Suppress("UNCHECKED_CAST")
